The binding class picks its root view kind from a bare integer. Nothing checks that integer, or that the root passed in is really the kind it names. The generic constructor accepts a mismatched pair without complaint. The error then appears much later, as a ClassCastException out of getView(), or not at all when an unknown number silently falls into the LinearLayout branch. I want the layout kinds to have names. A binding built with an unknown kind, or with a root that does not match its kind, should be rejected when it is created, and the message should say what was expected and what was given.

Today the class carries a public int layoutType. A comment says it selects which root type getView() casts to. getView() switches on 0, 1 and 2, casting root to ConstraintLayout, LinearLayout or RelativeLayout. Every other value, 3 included, falls into the default branch and is cast to LinearLayout. The second constructor hard-codes 2 and the third hard-codes 3. The generic constructor stores whatever n2 it is handed next to whatever ViewGroup it is handed, and it never compares the two.

That leaves two weak spots. First, the numbers carry no meaning in the source. 3 in particular has no case of its own, and it only works because the default branch happens to be LinearLayout and the third constructor's root happens to be a LinearLayout. Second, the generic constructor is where a mistake can actually happen, since the two typed constructors fix the root's Java type through their signatures. If a caller pairs a FrameLayout root with 0, the object is built fine. Any call to getView() later throws a ClassCastException whose stack points at the binding rather than at the line that built it wrongly. If a caller passes 5 with a LinearLayout root, nothing ever complains, and the type silently means "linear". Callers elsewhere already cast root to ConstraintLayout and various fields to concrete types, so the root kind recorded here is probably something the program relies on.

I want named constants for the four kinds: constraint, linear, relative, and the linear list layout that the third constructor builds. I also want one place that maps a kind to the root class it requires. The generic constructor should run its arguments through that mapping before storing the type. An unknown kind becomes an IllegalArgumentException naming the accepted range. A root of the wrong class becomes an IllegalArgumentException naming the expected simple class name and the one actually received. Both fire at construction time, which is the only point where the caller's mistake is still close at hand.

I could push the check into getView() instead, replacing the raw cast with an instanceof test. That would still fail late, and only if someone calls getView(). It would also leave unknown kinds quietly accepted. I could also turn layoutType into an enum. That would break the generic constructor's int parameter and the public int field, both of which code elsewhere may use, so plain int constants keep source and binary compatibility and still read well. The constants are public static final ints, so they stay compile-time constants usable in switch labels.

The class-per-kind mapping gets its own public static method returning a Class bounded by ViewGroup. getView() then agrees with it case by case, and a test can assert the mapping directly. For linear and linear-list it returns LinearLayout.class, for constraint ConstraintLayout.class, for relative RelativeLayout.class, and it throws for anything else. A small private helper calls it, checks isInstance on the root, and returns the kind, so the constructor's first assignment stays a single line feeding the final field.

getView() keeps its shape. It switches over the named constants and gives linear-list an explicit label sharing the LinearLayout branch. The default label stays because Java needs every path to return. After validation the default is unreachable for anything built through the generic constructor, and the two typed constructors set their kinds from the constants. The casts remain, so the method's behaviour for valid bindings does not change. The old comment on layoutType no longer fits once the constants exist, so it now points at them.

One edge case is a null root. Today the generic constructor accepts null and getView() would just return null through the cast. I do not want this change to turn that into a new failure, because it is not what the task is about and some caller might build a partially filled binding. So the root-class check applies only when root is non-null, and an unknown kind is still rejected regardless. Passing 3 to the generic constructor with a LinearLayout root was valid before and stays valid now. It is simply the linear-list kind.

Take a FrameLayout root passed to the generic constructor with kind 0. Under the present lines the object is created, and the first getView() throws ClassCastException at the ConstraintLayout cast. Under the new lines the constructor throws IllegalArgumentException with "Layout type 0 needs a ConstraintLayout root, got FrameLayout". Take a LinearLayout root with kind 5. Today it is accepted and getView() returns the LinearLayout through the default branch. With the change the constructor throws "Unknown layout type 5; expected 0..3".

A ConstraintLayout root with kind 0 behaves exactly as before. getView() returns it, and fields such as content and titleBar are stored untouched. The settings fragment builds its binding through the generic constructor, and the camera code casts root to ConstraintLayout, so those callers probably already pass matching pairs. Their behaviour should be unchanged, but it is worth confirming that the fragment's kind argument matches its root.

The typed constructors need no validation, since their parameter types already guarantee RelativeLayout and LinearLayout roots. They just switch from the literals 2 and 3 to the relative and linear-list constants. No field names, constructor signatures or field assignments change, so every existing cast on root, overlay, content, recyclerList, toolbarContainer and titleBar keeps receiving the same object.

A test should cover several cases. expectedRootClass should return the right class for each of the four constants and throw for -1 and 4. The generic constructor should accept a matching root for every kind, reject a mismatched root with a message naming both class names, and accept a null root. getView() should return the same instance as root for bindings made by each of the three constructors.

@@ -33,25 +33,59 @@
     public final View bottomBar;
     public final View titleBar;
 
-    // Selects which root view type getView() casts to.
+    // Root view kinds. The generic constructor takes one of these; the typed
+    // constructors choose their own.
+    public static final int LAYOUT_CONSTRAINT = 0;
+    public static final int LAYOUT_LINEAR = 1;
+    public static final int LAYOUT_RELATIVE = 2;
+    public static final int LAYOUT_LINEAR_LIST = 3;
+
+    // One of the LAYOUT_* constants; root is checked against it on construction.
     public final int layoutType;
 
     @Override // com.belretec.messenger.support.ViewProvider
     public final View getView() {
         switch (this.layoutType) {
-            case 0:
+            case LAYOUT_CONSTRAINT:
                 return (ConstraintLayout) this.root;
-            case 1:
-                return (LinearLayout) this.root;
-            case 2:
+            case LAYOUT_RELATIVE:
                 return (RelativeLayout) this.root;
+            case LAYOUT_LINEAR:
+            case LAYOUT_LINEAR_LIST:
             default:
                 return (LinearLayout) this.root;
         }
     }
 
+    // Returns the root class required by the given layout type.
+    public static Class<? extends ViewGroup> expectedRootClass(int layoutType) {
+        switch (layoutType) {
+            case LAYOUT_CONSTRAINT:
+                return ConstraintLayout.class;
+            case LAYOUT_LINEAR:
+            case LAYOUT_LINEAR_LIST:
+                return LinearLayout.class;
+            case LAYOUT_RELATIVE:
+                return RelativeLayout.class;
+            default:
+                throw new IllegalArgumentException("Unknown layout type " + layoutType
+                        + "; expected " + LAYOUT_CONSTRAINT + ".." + LAYOUT_LINEAR_LIST);
+        }
+    }
+
+    // Rejects unknown layout types and roots of the wrong class. A null root is
+    // still accepted, as before.
+    private static int checkedLayoutType(ViewGroup root, int layoutType) {
+        Class<? extends ViewGroup> expected = expectedRootClass(layoutType);
+        if (root != null && !expected.isInstance(root)) {
+            throw new IllegalArgumentException("Layout type " + layoutType + " needs a "
+                    + expected.getSimpleName() + " root, got " + root.getClass().getSimpleName());
+        }
+        return layoutType;
+    }
+
     public LayoutBindings(ViewGroup viewGroup, View view, ViewGroup viewGroup2, View view2, View view3, View view4, View view5, View view6, View view7, View view8, View view9, View view10, View view11, View view12, int n2) {
-        this.layoutType = n2;
+        this.layoutType = checkedLayoutType(viewGroup, n2);
         this.root = viewGroup;
         this.header = view;
         this.content = viewGroup2;
@@ -69,7 +103,7 @@
     }
 
     public LayoutBindings(RelativeLayout relativeLayout, TextView textView, ImageView imageView, RelativeLayout relativeLayout2, RelativeLayout relativeLayout3, CustomErrorScreen customErrorScreen, ImageView imageView2, RecyclerView recyclerView, RelativeLayout relativeLayout4, ImageView imageView3, Button button, ImageView imageView4, RelativeLayout relativeLayout5, LilToolbar lilToolbar) {
-        this.layoutType = 2;
+        this.layoutType = LAYOUT_RELATIVE;
         this.root = relativeLayout;
         this.header = textView;
         this.preview = imageView;
@@ -87,7 +121,7 @@
     }
 
     public LayoutBindings(LinearLayout linearLayout, RecyclerView recyclerView, RecyclerView recyclerView2, TextView textView, FrameLayout frameLayout, ImageView imageView, RecyclerView recyclerView3, NavRowItemView navRowItemView, NavRowItemView navRowItemView2, RecyclerView recyclerView4, LinearLayout linearLayout2, SwipeRefreshLayout swipeRefreshLayout, LilToolbar lilToolbar, TextView textView2) {
-        this.layoutType = 3;
+        this.layoutType = LAYOUT_LINEAR_LIST;
         this.root = linearLayout;
         this.header = recyclerView;
         this.content = recyclerView2;
